A single badly filled ad response can crash the whole news list while its row is being bound: a web ad with a width of zero, or a close-button colour that is not a valid colour string. Such an ad should still get a usable row, with the rest of the list unaffected, and the log should say which value was bad. Well-formed ads must look exactly as they do now.

Two values from an ad response are used during binding without any check that they are valid. The web-ad row computes its height as baseWidth * originalHeight / originalWidth in integer arithmetic, so a width of 0 throws an ArithmeticException. The close button's background goes straight through Color.parseColor, guarded only against null, and the existing comment already admits that this throws for a string it cannot parse. Neither place catches anything, so one bad ad probably takes down the whole screen, since an exception during binding normally propagates out of the layout pass.

I want each bad value handled where it is used, because each has its own sensible fallback. Wrapping the whole web-ad branch in one try would be shorter, but a wrong colour would then also cost the row its later setup, and unrelated bugs would be swallowed along with it. For the size, a plain condition is clearer than catching ArithmeticException, and it also covers a negative width, which does not throw but yields a meaningless height. Without a usable width there is no ratio to preserve, so WRAP_CONTENT is the natural height. For the colour, a string that cannot be parsed is best treated as null is today: the background is left alone, and the visibility and click listener are still set.

With a base width of 1080, a 320x50 ad gives 168 today and still will. A 0x50 ad throws today; it will get WRAP_CONTENT and a warning containing "0x50". A -320x50 ad gives -168 today and will take the same fallback. A height of 0 with a positive width keeps producing 0, because that division is well defined and I have no reason to alter it. For the colour, "#FF0000" is applied as before, while "#12" throws IllegalArgumentException today and will be logged and skipped.

The empty string is the less obvious colour case. Color.parseColor reads the first character before anything else, so an empty value fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore catch both types by name instead of a general Exception. Non-hex digits after the hash raise NumberFormatException, which is already a subclass of IllegalArgumentException. One limitation remains: a recycled close button may keep the colour of its previous ad when the new one is bad, but a null colour already behaves that way, and I leave it alone.

The warnings need the platform Log class imported. They repeat each time the bad row is bound, which I accept because they name the offending value and should be rare. Tests should pin down the 168 result for the normal ad, the WRAP_CONTENT height for widths of 0 and below, and that bindSourceInfo with "#12" or an empty colour returns normally with the close row's visibility and click listener set. How the web-ad layout measures itself under WRAP_CONTENT still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,8 +194,17 @@
 
                         // Keeps the ad's aspect ratio at the row width; multiplying before
                         // dividing keeps integer precision, e.g. a 320x50 ad at width 1080 gives
-                        // 1080*50/320 = 168.
-                        int newHeight = baseWidth * originalHeight / originalWidth;
+                        // 1080*50/320 = 168. Without a positive width there is no ratio to keep,
+                        // so the row takes the height of its content instead.
+                        int newHeight;
+                        if (originalWidth > 0) {
+                            newHeight = baseWidth * originalHeight / originalWidth;
+                        } else {
+                            Log.w("NewsAdapter", "Web ad at position " + position
+                                    + " has an unusable size " + originalWidth + "x" + originalHeight
+                                    + ", falling back to its content height");
+                            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
                         params.gravity = Gravity.CENTER;
@@ -524,9 +534,19 @@
      */
     public void bindSourceInfo(AdsResponse mAdsResponse, LinearLayout closeAdsBannerLL, ImageView closeAdsIV) {
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (mAdsResponse.getCloseButtonBgColor() != null)
-            closeAdsIV.setBackgroundColor(Color.parseColor(mAdsResponse.getCloseButtonBgColor()));
+        // A color that cannot be parsed is treated like a missing one: the background is left as
+        // it is, and the rest of the close row is still bound.
+        String closeButtonBgColor = mAdsResponse.getCloseButtonBgColor();
+        if (closeButtonBgColor != null) {
+            try {
+                closeAdsIV.setBackgroundColor(Color.parseColor(closeButtonBgColor));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Color.parseColor throws IllegalArgumentException for an unknown color, and
+                // StringIndexOutOfBoundsException for an empty string.
+                Log.w("NewsAdapter", "Ignoring invalid close button color \""
+                        + closeButtonBgColor + "\"", e);
+            }
+        }
 
         closeAdsBannerLL.setVisibility(mAdsResponse.isCloseable() ? View.VISIBLE : View.GONE);
         closeAdsBannerLL.setOnClickListener(new ItemClickListener(this, mAdsResponse));
